Settings built from a JobConfig do not stay as they were at construction. The timeout and the enabled flag are fixed at that moment, but the query parameters, body and tags keep following the config's own sets. If the config changes while a request is waiting or running, the request ends up half old and half new. Those three collections should hold what the config held when the settings were created. They must stay read-only and keep their iteration order. Objects taken from the config directly, such as its state and history, may remain shared.

The constructor that takes a JobConfig mixes two kinds of field. Values such as timeoutMs, enabled, minVersion and maxVersion are copied when the constructor runs, so a later assignment on the config does not touch them. The sets behave differently: queryParams, body and tags are each Collections.unmodifiableSet around the config's own ids, tags and pending. That wrapper stops writes through the settings object, but it is only a window onto the set behind it, so every add or remove on the config shows through.

The present comment describes this accurately, so the behaviour is known, but I think it is wrong for an object that describes one request. Suppose a config has ids holding "a" and "b", pending holding "p" and timeoutMs at 500. I build the settings, and then the config gains the id "c", has its pending set cleared and gets a timeout of 900. Today the settings report a, b and c as query parameters, no tags at all, and a timeout of 500. That combination matches the config neither as it was when the settings were built nor as it is after all three changes. With the new lines the same steps give a and b, the tag p, and 500.

There is a second symptom with the same cause. If something is iterating over queryParams while the config's set is changed, and that set is a fail-fast one such as HashSet, the iteration can end in a ConcurrentModificationException, although the code reading the settings did nothing wrong. DispatchRunnable2 casts its first field to RequestSettings, so the object is probably handed over and read later, perhaps on another thread. AdLoader takes its settings from a holder, which also suggests that they outlive the place where they were built. Both make drift more likely to matter.

The remedy is to copy each set at construction and wrap the copy. I keep the unmodifiable wrapper because writes through these fields are rejected today, and nothing about this problem calls for allowing them. The BaseOptions constructor uses a plain new HashSet for its tags, and I considered following it exactly, but that would make the JobConfig tags writable and could shuffle the iteration order. A LinkedHashSet filled from the source keeps the order the source's iterator gives, so code that walks the parameters sees the same sequence as before. One small private helper, snapshotOf, does this for all three sets, so they cannot drift apart in how they are treated.

Null handling stays put. Collections.unmodifiableSet throws NullPointerException for a null set, and so does the LinkedHashSet copy constructor, at the same point in the sequence. Null elements are accepted by the copy. The bare call on config.properties discards its result and only has an effect when that map is null; it has nothing to do with drifting sets, so I leave it alone.

Two limits deserve honesty. If one of the config's sets decides membership with its own comparator, the copy answers contains by equals and hashCode instead; I expect ordinary sets here, but that still has to be checked. Also, copying iterates the source, so a config that another thread changes during construction can still cause trouble. The window shrinks to the constructor itself, and closing it fully would need locking on the config's side.

I do not extend the copying to history, lastRun, extras or state. Those are assigned as they are, and the options field receives state without any wrapper, so there is no general way here to duplicate it without knowing its concrete type. A short comment beside that assignment says it is still shared, and the class comment has to change too, since it currently promises views that follow the config.

A test should build settings from a config with several entries in ids, tags and pending, then add to and clear those sets, and check that queryParams, body and tags still hold the original entries in the original order. It should also check that adding through queryParams or tags still throws UnsupportedOperationException, and that an empty source set gives an empty collection that stays empty after the config gains an entry.

@@ -1,9 +1,10 @@
 /*
- * Mutable bundle of request fields, built from empty defaults, from views over a JobConfig, or as
- * a copy of a BaseOptions. The constructors differ in what they share. The default one points
- * several collection fields at one shared empty object. The JobConfig one wraps sets in
- * unmodifiable views that still follow later changes to the config. The BaseOptions one copies
- * tags and options into new collections.
+ * Mutable bundle of request fields, built from empty defaults, from the current state of a
+ * JobConfig, or as a copy of a BaseOptions. The constructors differ in what they share. The
+ * default one points several collection fields at one shared empty object. The JobConfig one takes
+ * read-only snapshots of the config's sets, so later changes to those sets do not show through,
+ * but shares the config's other objects by reference. The BaseOptions one copies tags and options
+ * into new collections.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestSettings {
@@ -54,15 +56,17 @@
         this.cookies = config.lastRun;
         this.headers = config.history;
         this.minVersion = config.lastIndex;
-        // These are read-only views: writes through them throw UnsupportedOperationException, but
-        // changes made to the config's sets show through.
-        this.queryParams = Collections.unmodifiableSet(config.ids);
+        // The config's sets are captured as they are now, like the plain values around them, so
+        // that one request never mixes old and new config state. Writes through these fields
+        // throw UnsupportedOperationException.
+        this.queryParams = snapshotOf(config.ids);
         this.payload = config.extras;
         Collections.unmodifiableMap(config.properties);
         this.maxVersion = config.selectedIndex;
-        this.body = Collections.unmodifiableSet(config.tags);
+        this.body = snapshotOf(config.tags);
+        // Still the config's own object: later changes to it are visible here.
         this.options = config.state;
-        this.tags = Collections.unmodifiableSet(config.pending);
+        this.tags = snapshotOf(config.pending);
         this.enabled = config.enabled;
         this.timeoutMs = config.timeoutMs;
     }
@@ -82,4 +86,14 @@
         this.tags = new HashSet(options.tags);
         this.options = new HashMap(options.options);
     }
+
+    /**
+     * Returns a read-only copy of the given set that no longer follows changes to it. The copy
+     * keeps the iteration order of the source.
+     *
+     * @throws NullPointerException if source is null
+     */
+    private static Set snapshotOf(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
